Opening one of the screens hosted by this activity is only partly covered by its launcher. Types 1, 4, 5, 7, 8, 9, 10, 12, 13, 16, 19, 20, 21 and 23 have no starter, so code that wants them has to write the intent by hand and get the type number and, for type 16, the "site" key right. A mistake there compiles and only shows up as the wrong screen. Every type should be openable through the launcher, with type 16 taking its site. Existing starters and hand-written intents must keep working exactly as they do today.

The launcher is meant to be the one place that knows how an intent for this activity is put together. Its class comment says so: each starter builds an explicit intent, fixes the "type" that onCreate switches on, and must use the same extra keys that onCreate reads back. That is a contract between two halves of one file, and it only helps if callers go through the launcher. For a good share of the types they have no way to.

The clearest sign is the comment in the type 16 branch, which states outright that the launcher has no starter for it. The branch creates a Type16Fragment, reads the "site" string from the intent and copies it into the fragment's arguments. So there is a screen with a payload whose key is known only to the reading side. Anyone opening it has to look up both the number 16 and the spelling of "site" inside onCreate.

The other types in the task are simpler, as they need nothing but their number, but the gap is the same. I know that MineFragment and WebNavFragment each create an Intent for CommonFragmentActivity themselves, although both also use the launcher. I still have to check which types those intents carry, but they are probably some of the ones that lack a starter.

What makes this worth fixing is how a mistake behaves. If a caller writes 12 where it means 13, the compiler is content and the user lands on a different screen. If a caller of type 16 misspells the key, getStringExtra("site") returns null, and that null goes into the arguments without complaint. A named method with a typed parameter takes both mistakes away from the call site.

The present starters for types 6, 11, 3, 2 and 17 all have the same three-line body: create the intent, put the number, start it. Writing the missing plain starters in that form would repeat those lines once per type, with only a digit changing. I prefer a private startPlain(context, type) in Launcher that holds the body once. The five existing plain starters then call it as well, so there are not two styles side by side for the same job.

I keep startPlain private on purpose. A public method taking any integer would close the gap in a single stroke, but it would hand the number back to the caller, which is the very thing I want to remove. It would also let someone start type 16 without its site. With the method private, the set of numbers stays inside the launcher and each one is reachable only by name.

For names I follow the pattern already there, startType followed by the number. It is not descriptive, yet startType2, startType3, startType11 and startType17 set the precedent, and the number leads straight to the matching case in onCreate. Each new method gets a one-line comment that says what the screen is titled with or shows, so a reader can choose without opening the switch. Type 16 is the exception: it has a payload, so it becomes startSite, much as the group screen has startGroup.

An enum or a set of named constants for the types would be another route. I leave it alone because the numbers travel in the intent as an int extra, and hand-written intents that put such an int must go on working. Constants would only be useful to callers if they kept building intents themselves, and the aim is that they no longer need to. The starters give the same readability with less surface.

Take a plain type as an example. Today, opening type 20 means creating the Intent, calling putExtra("type", 20) and starting it from the caller's own code. With the new lines, startType20(context) passes 20 to startPlain, which puts "type" as 20 and starts the activity. The resulting intent is the same, so the screen that opens is the same, and only the place where the number is written has moved.

For an existing starter the comparison has to come out identical. startType6(context) today creates an explicit intent, puts "type" as 6 and calls context.startActivity. Through startPlain(context, 6) it makes the same three calls in the same order with the same values. WebNavFragment calls startType6 on LAUNCHER, and that line compiles unchanged because neither the name nor the parameter moves. A null context also fails as before, since I add no check of my own in the shared method.

Type 16 deserves a second example. startSite(context, "abc") puts 16 under "type" and "abc" under "site", and the branch then copies "abc" into the arguments. startSite(context, null) stores a null string, getStringExtra gives null, and the fragment gets a null argument, exactly what an intent without the key yields now. I considered leaving a blank value out of the intent, but the reading side passes the value through as it is, so the starter should not decide otherwise.

Type 9 needs a word of caution in its comment, because pressing back on that screen ends the whole app instead of returning to the caller. That is existing behaviour and I am not touching it, but a method that looks as harmless as its neighbours should say so. Type 1 has a smaller quirk: it is also what an intent without a type falls back to, so startType1 merely makes that choice explicit.

Two comments have to move with the code. The remark that type 16 has no starter becomes false, so it now points at startSite and keeps the part about null being copied through. The class comment gains a sentence saying that every type onCreate knows has a starter, and that a new case needs one too. Without that reminder the launcher would probably drift back into the same partial state the next time a screen is introduced.

A test should capture the intent handed to startActivity by a recording context and pin its extras. For each plain starter the "type" extra must equal the number in the method's name, which catches the copying slip this kind of code invites. For startSite it should check 16 together with the site, once with a value such as "abc" and once with null. The five starters that now go through startPlain deserve the same check, as they are the only existing methods whose bodies change.

@@ -71,9 +71,25 @@
 
     /**
      * Each starter builds an explicit intent for CommonFragmentActivity and fixes the "type" that
-     * onCreate switches on; any extras it adds must use the same keys onCreate reads back.
+     * onCreate switches on; any extras it adds must use the same keys onCreate reads back. Every
+     * type onCreate knows has a starter here, so a new case there needs a new starter too.
      */
     public static final class Launcher {
+        /**
+         * Starts this activity for a type that reads no extra besides "type". Types with a payload
+         * build the intent in their own starter.
+         */
+        private void startPlain(Context context, int type) {
+            Intent intent = new Intent(context, CommonFragmentActivity.class);
+            intent.putExtra("type", type);
+            context.startActivity(intent);
+        }
+
+        /** Type 1 is titled with the home_type_1 string; an intent without a type opens it too. */
+        public final void startType1(Context context) {
+            startPlain(context, 1);
+        }
+
         /**
          * Type 14: the movie travels as a Gson JSON string under "douban_movie" and is parsed back
          * into a DoubanMovie in onCreate. A null movie serializes to "null", which parses back to
@@ -91,9 +107,27 @@
          * Type 6 is titled with the downloading string and filled by DownloadPagerAdapter.
          */
         public final void startType6(Context context) {
-            Intent intent = new Intent(context, CommonFragmentActivity.class);
-            intent.putExtra("type", 6);
-            context.startActivity(intent);
+            startPlain(context, 6);
+        }
+
+        /** Type 7 is titled with the str_scan_setting string. */
+        public final void startType7(Context context) {
+            startPlain(context, 7);
+        }
+
+        /** Type 8 is titled with the str_no_ad string and shows AllMovieSiteFragment. */
+        public final void startType8(Context context) {
+            startPlain(context, 8);
+        }
+
+        /** Type 9 gets no title from onCreate; pressing back on it ends the whole app. */
+        public final void startType9(Context context) {
+            startPlain(context, 9);
+        }
+
+        /** Type 10 is titled with the help string. */
+        public final void startType10(Context context) {
+            startPlain(context, 10);
         }
 
         /**
@@ -113,9 +147,17 @@
          * Type 11 is titled with entry 1 of the menu_home_type array.
          */
         public final void startType11(Context context) {
-            Intent intent = new Intent(context, CommonFragmentActivity.class);
-            intent.putExtra("type", 11);
-            context.startActivity(intent);
+            startPlain(context, 11);
+        }
+
+        /** Type 12 is titled with the str_video2_website string. */
+        public final void startType12(Context context) {
+            startPlain(context, 12);
+        }
+
+        /** Type 13 is titled with entry 3 of the menu_douban_type array. */
+        public final void startType13(Context context) {
+            startPlain(context, 13);
         }
 
         /**
@@ -136,27 +178,62 @@
          * Type 3 is titled with entry 2 of menu_home_type.
          */
         public final void startType3(Context context) {
+            startPlain(context, 3);
+        }
+
+        /**
+         * Type 2 is titled with entry 3 of menu_home_type.
+         */
+        public final void startType2(Context context) {
+            startPlain(context, 2);
+        }
+
+        /** Type 4 is titled with entry 4 of menu_home_type. */
+        public final void startType4(Context context) {
+            startPlain(context, 4);
+        }
+
+        /** Type 5 is titled with the str_sleep string. */
+        public final void startType5(Context context) {
+            startPlain(context, 5);
+        }
+
+        /**
+         * Type 17 gets no title from onCreate and shows GiftTimerFragment with no arguments.
+         */
+        public final void startType17(Context context) {
+            startPlain(context, 17);
+        }
+
+        /**
+         * Type 16: the site goes under "site" and reaches Type16Fragment as it is. A null site
+         * gives that fragment a null argument, the same as an intent without the extra.
+         */
+        public final void startSite(Context context, String site) {
             Intent intent = new Intent(context, CommonFragmentActivity.class);
-            intent.putExtra("type", 3);
+            intent.putExtra("type", 16);
+            intent.putExtra("site", site);
             context.startActivity(intent);
         }
 
-        /**
-         * Type 2 is titled with entry 3 of menu_home_type.
-         */
-        public final void startType2(Context context) {
-            Intent intent = new Intent(context, CommonFragmentActivity.class);
-            intent.putExtra("type", 2);
-            context.startActivity(intent);
-        }
-
-        /**
-         * Type 17 gets no title from onCreate and shows GiftTimerFragment with no arguments.
-         */
-        public final void startType17(Context context) {
-            Intent intent = new Intent(context, CommonFragmentActivity.class);
-            intent.putExtra("type", 17);
-            context.startActivity(intent);
+        /** Type 19 is titled with the recent string and shows SysNoticeFragment. */
+        public final void startType19(Context context) {
+            startPlain(context, 19);
+        }
+
+        /** Type 20 is titled with the web_bm string and shows WebFavListFragment. */
+        public final void startType20(Context context) {
+            startPlain(context, 20);
+        }
+
+        /** Type 21 is titled with the web_history string and shows WebHistoryListFragment. */
+        public final void startType21(Context context) {
+            startPlain(context, 21);
+        }
+
+        /** Type 23 is titled with the smallvideo string and shows SmallVideoListFragment. */
+        public final void startType23(Context context) {
+            startPlain(context, 23);
         }
 
         /**
@@ -482,8 +559,8 @@
                     androidx.fragment.app.FragmentTransaction aVar3 = fragmentManager.beginTransaction();
                     type12Fragment = new Type16Fragment();
                     Bundle bundle5 = new Bundle();
-                    // Launcher has no starter for type 16. The "site" extra is copied into the
-                    // arguments as it is, null included.
+                    // Launcher.startSite fills the "site" extra. It is copied into the arguments
+                    // as it is, null included.
                     bundle5.putString("site", getIntent().getStringExtra("site"));
                     type12Fragment.setArguments(bundle5);
                     aVar3.add(com.just.agentweb.R.id.container, type12Fragment, null);
